When a PDF document is previewed, the reader's position is lost whenever the preview's view is rebuilt, for example after rotating the device or coming back to the screen. The document always reopens on the first page, which is frustrating for multi-page CVs. The preview should reopen a PDF on the page the user was last reading. Image previews should behave as they do today.

Today the PDF branch of showPreview builds a fresh PDFView.Configurator from the local file every time it runs. It sets a scroll handle and an onRender callback that refits to width, then calls load. Nothing tells the configurator where to start, so the library begins at page 0. The fragment also keeps no record of the page being viewed. onDestroyView only clears the support action bar, and there is no onSaveInstanceState at all. Any view recreation therefore sends the reader back to the top of the document.

The fix lives entirely in this base fragment, because it owns pdfPreview and the PDF branch of showPreview. I keep a private int pdfPage. I capture it from pdfPreview.getCurrentPage() at the two moments the view can go away. The first is onDestroyView, before super.onDestroyView(), so the subclass has not yet torn down its view fields. The second is onSaveInstanceState. The value goes into the saved bundle under a private key and is read back in onCreate when savedInstanceState is non-null. showPreview then passes it to configurator.defaultPage.

I considered relying only on onSaveInstanceState. That misses the case where the fragment stays alive on a back stack and only its view is destroyed. In that case the field survives but the bundle is never read, so capturing in onDestroyView covers it. The reverse also matters. onSaveInstanceState can run after onDestroyView, when the subclass may already have nulled pdfPreview. So the capture helper checks that pdfPreview is non-null and visible, and otherwise keeps the last stored value.

The visibility check also keeps image previews untouched. In that branch pdfPreview is never made visible, so pdfPage stays 0 and is never used. On a first open nothing is saved, pdfPage is 0, and defaultPage(0) gives the same result as today. The library probably clamps an out-of-range default page when it jumps after loading. That should not arise anyway, because the fragment always reloads the same documentViewModel.

Consider a user on page 3 (index 2) of a five-page PDF who rotates the device. Today the rebuilt preview shows index 0. With the change, onSaveInstanceState stores 2 and onCreate restores it. showPreview then calls defaultPage(2), and the same page reappears, still fitted to width by the existing onRender callback. For an image document, the same rotation stores 0 and the image branch ignores it. A test should pin down three things. Saving and recreating with a PDF keeps the page index. Recreating after the view is destroyed while on the back stack keeps it too. An image preview never touches pdfPreview.

@@ -32,6 +32,10 @@
   public PhotoView imagePreview;
   public PDFView pdfPreview;
 
+  private static final String STATE_PDF_PAGE = "documentPreview.pdfPage";
+  // Last PDF page the user was on, so a rebuilt preview reopens where reading stopped.
+  private int pdfPage;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -41,13 +45,30 @@
     analyticsTracker = widgetSubcomponent.component.analyticsTrackerProvider.get();
     analyticsEvents = widgetSubcomponent.analyticsEvents();
     router = widgetSubcomponent.navigatorProvider.get();
+    if (savedInstanceState != null) {
+      pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+    }
   }
 
   @Override public void onDestroyView() {
+    rememberPdfPage();
     // Detaches the toolbar before the view goes, so the activity is not left holding a toolbar
     // from a destroyed view.
     getHostActivity().setSupportActionBar(null);
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPdfPage();
+    outState.putInt(STATE_PDF_PAGE, pdfPage);
+  }
+
+  // Only a shown PDF preview updates the page; otherwise the last remembered page is kept.
+  private void rememberPdfPage() {
+    if (pdfPreview != null && pdfPreview.getVisibility() == View.VISIBLE) {
+      pdfPage = pdfPreview.getCurrentPage();
+    }
   }
 
   public void showPreview() {
@@ -81,6 +102,7 @@
 
         PDFView.Configurator configurator = pdfPreview.fromFile(new File(this.documentViewModel.getLocalPath()));
         configurator.scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(getContext()));
+        configurator.defaultPage(pdfPage);
         // Runs on each render callback, so every rendered page is refitted to the view's width.
         configurator.onRender((page, pageCount, ignored) -> {
           pdfPreview.fitToWidth();
